The coupon response handler repeats itself. The success and failure branches each set the same two views to opposite visibilities. Closing the loading dialog is written out twice, once after the normal path and once in the error handler. The handler should state each of these once, so the list and empty-image states cannot drift apart. What the user sees must stay exactly the same.

Today onResponse does two separate jobs by hand in more than one place. When the reply has code 200 and success is "1", it fills lvOrder through Coupon_list_Adapter, sets data_found to GONE and sets lvOrder to VISIBLE. Otherwise it sets data_found to VISIBLE and lvOrder to GONE. Those are two mirrored pairs of setVisibility calls that must always stay opposite to each other. Separately, dialog.dismiss() is called at the end of the try and again in the catch, so both exits repeat the same cleanup. Anyone changing the empty state, or adding a step before dismissal, has to remember both copies.

I want one small private helper that takes a single boolean saying whether coupons are shown. It sets data_found and lvOrder from that boolean in the same order the branches use now: data_found first, then lvOrder. Both branches then collapse to one call each. For the dialog, the natural fix is a finally block. The catch stays to swallow the exception as before, but it no longer needs its own dismiss. I considered moving dismissal out of onResponse entirely so it is shared with onFailure. But onFailure is a separate method with a one-line body, so sharing it would add indirection without removing anything. I leave onFailure alone.

Behaviour has to stay identical. Take a 200 reply with success "1". Today that gives data_found GONE, lvOrder VISIBLE, then one dismiss. With the helper called as true, the same two visibilities are set in the same order, and finally dismisses once. Take a 200 reply with success "0". Today that gives data_found VISIBLE, lvOrder GONE and one dismiss. The helper called as false gives the same. A reply with code 404 changes no views today and only dismisses, which is still the case because nothing runs inside the code check. A null body throws a NullPointerException on getSuccess(). Today the catch dismisses. Now the catch swallows it and finally dismisses, so the views are untouched and the dialog closes exactly as before. If the adapter constructor throws, the visibilities are never reached either way.

There is one subtle difference. Today, if dismiss itself threw inside the try, the catch would call it a second time. With finally it is called once. That is no practical loss and arguably more correct. The comments inside the try mention that failures "only dismiss the dialog". I reword them, because dismissal now lives in finally rather than in the catch. The class header's claim that the dialog is dismissed on every outcome of the callback stays true.

Nothing outside the fragment changes. The tab adapter still constructs MyCoupon with no arguments, and the existing test still reads rows from lvOrder after a successful load. The adapter and row contents are untouched, so those assertions hold. A useful extra test would load a reply whose success is not "1" and check that data_found is visible and lvOrder is gone. A test with a null body would check that the dialog ends up dismissed.

@@ -82,23 +82,23 @@
             public void onResponse(Call<Coupon_Model> call, Response<Coupon_Model> response) {
                 Log.e("fasdf", "" + response.toString());
                 try {
-                    // A code other than 200 changes no views and only dismisses the dialog.
+                    // A code other than 200 changes no views.
                     if (response.code() == 200) {
-                        // A null body or missing success value throws into the catch, which only
-                        // dismisses the dialog.
+                        // A null body or missing success value throws into the catch, which
+                        // leaves the views as they are.
                         if (response.body().getSuccess().equals("1")) {
                             coupon_models = response.body().getCoupon_list();
                             Coupon_list_Adapter coupon_list_adapter = new Coupon_list_Adapter(getActivity(), coupon_models);
                             lvOrder.setAdapter(coupon_list_adapter);
-                            data_found.setVisibility(View.GONE);
-                            lvOrder.setVisibility(View.VISIBLE);
+                            showCouponList(true);
                         }else {
-                            data_found.setVisibility(View.VISIBLE);
-                            lvOrder.setVisibility(View.GONE);
+                            showCouponList(false);
                         }
                     }
-                    dialog.dismiss();
                 } catch (Exception ex) {
+                    // Ignored; the views keep their current state.
+                } finally {
+                    // Dismissed once here for every outcome of a response.
                     dialog.dismiss();
                 }
             }
@@ -112,4 +112,13 @@
 
     }
 
+    /**
+     * Shows the coupon list and hides the data_found image, or the reverse when there is nothing
+     * to show. data_found is always set before lvOrder.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        data_found.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        lvOrder.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
 }
